Tapping the entry that is already selected in the second-level type list always deselects it, which leaves the list with no type chosen. Some screens need a type to stay chosen once the user has picked one. Add an option to turn this off, so that tapping the selected entry is simply ignored. The default must stay the current toggle behaviour so that existing screens are unaffected.

Today the click handler in onBindViewHolder works out the new state by inverting item.isSelected. It then clears every flag in list, writes the new state back to the tapped item, reports it to onTypeClickedListener and calls notifyDataSetChanged. Tapping an unselected entry selects it, which is fine. Tapping the selected entry leaves every flag false and hands the listener an item whose isSelected is false. A screen that must always have a type chosen has no way to stop this. It would have to detect the deselected item in its listener and put the flag back itself, and that fights the adapter, which redraws the rows after the listener returns.

I want a boolean field, allowDeselect, that defaults to true, with a public setter and getter. The click handler checks it first. If the tapped item is already selected and deselection is off, the handler returns at once: no flag changes, no listener call, no redraw. I prefer returning early to still reporting the item with its flag forced to true. Nothing has changed in that case, so calling the listener would make it redo whatever work it does for a new choice, such as reloading data, for no reason. I keep this as a setter rather than a new constructor argument. The existing caller in ServiceUniversalListActivity builds the adapter with just the list and the listener, and it keeps compiling and behaving exactly as now.

Take a list of A (selected) and B. With the present lines, tapping A sets both flags to false, the listener receives A with isSelected false, and every row is redrawn with A's title in colorTextBlack. With allowDeselect set to false, the same tap changes nothing and A stays tinted colorAccent. Tapping B gives the same result in both modes: A is cleared, B is set, the listener receives B with isSelected true, and the rows are redrawn. With allowDeselect left at true, every path behaves exactly as it does now.

There are some edge cases. If nothing is selected yet, the first tap selects as before, so turning the option off does not force an initial selection; the caller still has to set one if it needs one. If the caller passes in a list that already has several flags set, a tap on one of them is ignored when deselection is off, so several entries stay selected until another entry is tapped. That matches the rule "ignore taps on the selected entry" and I accept it. performOnTypeClickedListener does not touch flags and stays as it is. Changing the option does not need a redraw, because it affects only future taps and not what the rows show. The comment in onClick that calls the handler a plain toggle has to be rewritten to describe both modes.

A test should bind an adapter over two entries with one selected and deselection turned off. Simulating a click on the selected row should leave its flag true and not call the listener. Clicking the other row should move the selection and call the listener once. A second test with the default setting should confirm that tapping the selected row still clears every flag and reports the item.

@@ -29,10 +29,24 @@
 public class SecondTypeAdapter extends RecyclerView.Adapter<SecondTypeAdapter.ViewHolder> {
     List<TypeServiceClass> list;
     OnTypeClickedListener onTypeClickedListener;
+    boolean allowDeselect = true;
 
     public SecondTypeAdapter(List<TypeServiceClass> list, OnTypeClickedListener onTypeClickedListener) {
         this.list = list;
         this.onTypeClickedListener = onTypeClickedListener;
+    }
+
+    /**
+     * Controls whether tapping the entry that is already selected deselects it. When set to false
+     * such a tap is ignored: no flag changes, the listener is not called and no row is redrawn.
+     * Defaults to true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -60,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a toggle: tapping the entry that is already selected deselects it and
-                // leaves none selected, while tapping any other entry selects it.
+                // With deselection allowed (the default) this is a toggle: tapping the entry that
+                // is already selected deselects it and leaves none selected. With deselection
+                // turned off, tapping the selected entry is ignored, so once an entry is chosen
+                // one stays selected. Tapping any other entry selects it in both modes.
+                if (item.isSelected && !allowDeselect) {
+                    return;
+                }
                 boolean isSelected;
                 if (item.isSelected) {
                     isSelected = false;
